The cart title shows how much time is left on the seat hold, but it looks the same with ten seconds to go as it does at the start, so a buyer who is busy with quantities can easily miss that the seats are about to be released. During the last minute of the hold the countdown title should stand out in red, and screen reader users should hear the remaining time once when that minute begins. Before then the title keeps its normal colours, and the title wording and the hold timing stay as they are.

Each tick of the hold countdown turns the milliseconds left into a formatted time, places that into the header string and sets the result on titleCartTextView. Nothing else happens to the title on a tick. The time left is right there as millisUntilFinished, yet it is used only to produce text, so the title carries no sense of urgency. A buyer has to read the digits and notice that they have become small.

The need follows from what the title is for. It describes a hold that ends, and the useful moment to draw attention to it is shortly before the end, while there is still time to go on to payment. Colour is the cheapest signal that does not interrupt anyone: the buyer can keep working with the list while the title changes. A dialog would be louder, but it would cover the pay button at exactly the moment when it matters most, so I do not want one here.

Colour alone is not enough, because it says nothing to someone using a screen reader. The platform lets a view announce a piece of text, and the title string is already composed on the tick, so I can announce that same string. This also avoids a new resource, which would have to be written and translated outside this class. The announcement has to happen once and not every second, otherwise speech would run continuously through the final minute. That calls for a small boolean kept on the fragment.

I put the decision in the tick and not in a second timer. The field comment for countDownTimer says that each path that ends the hold cancels it and sets it back to null, and a separate warning timer would have to be cancelled in all of those same paths. Deciding from the time left on every tick needs no such bookkeeping: when the countdown stops, the warning stops being evaluated, and when a countdown starts afresh, its first tick settles the colour again.

The limit is one minute, held as 60000 milliseconds, and the comparison treats exactly 60000 as already inside the warning. That boundary matters if a countdown is started with a single minute left, which can probably happen because the hold seems to be counted in whole minutes. Such a countdown never has more than 60000 milliseconds to go, so it is in the warning from its first tick, which is the right answer for a buyer who returns to the cart that late.

Two values show the difference. With 65000 milliseconds left, the present code sets the title with the formatted time in whatever colour the view has. The new code sets the same text, finds 65000 above the limit and applies the ordinary colours, so nothing looks different. With 45000 milliseconds left, the present code again only sets text. The new code sets that same text, turns it red and, if no announcement has been made yet for this hold, announces it.

Restoring the normal look needs some care. I do not want to hard-code the ordinary colour, since the layout or theme decides it, so I read the title's text colours straight after the view is looked up and keep them as a ColorStateList. Reading them there means they are taken afresh for each view that is built, before any tick can have painted it red. A tick above the limit puts them back and also clears the announced flag, so if the same fragment ever counts down a longer hold after a short one, the new hold gets its own warning.

The flag deliberately survives a restart of the countdown. If the buyer leaves the screen in the final minute and comes back, the title is red again at once but the announcement is not repeated. When the title is blanked because the cart is empty, a leftover red colour has no text to show on, so I see no reason to touch those places. The tick only does its work while the fragment has an activity, and the new call sits inside that same branch.

Nothing changes for code elsewhere in the program. The ticket details screen creates this fragment with its no-argument constructor and writes the static orderCalling field, and both keep working as they do. The new members are all private. One thing still has to be checked by eye: whether plain red reads well against the background behind the title, since the header can probably be themed separately.

A test should pin down the boundary and the single announcement. Ticks at 60001, 60000 and 59000 milliseconds should give ordinary colours, then red, then red, with exactly one announcement, made at 60000. A later tick above the limit should bring back the colours read from the view and allow another announcement once the time drops again. It should also confirm that the title text on every tick equals the header string filled with the formatted time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -150,6 +151,22 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Time left on the seat hold, in milliseconds, at or below which the countdown title is shown
+	 * as a warning.
+	 */
+	private static final long HOLD_WARNING_MILLIS = 60 * 1000;
+	/**
+	 * The title's own text colors, read each time the view is built, so that the warning color
+	 * can be taken back.
+	 */
+	private ColorStateList titleCartColors;
+	/**
+	 * True once the warning has been announced for the current hold, so that later ticks, also
+	 * those of a restarted countdown, stay silent.
+	 */
+	private boolean holdWarningAnnounced = false;
+
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
 
@@ -239,6 +256,9 @@
 		TextView pickupTextView = (TextView) v.findViewById(R.id.pickup_textview);
 		pickupTextView.setTransformationMethod(null);
 		titleCartTextView = (TextView) v.findViewById(R.id.title_cart_textview);
+		// Read before the countdown starts, so these are the normal colors and never the warning
+		// color.
+		titleCartColors = titleCartTextView.getTextColors();
 
 		cartEmptyTextView = (TextView) v.findViewById(R.id.cartempty_textview);
 
@@ -478,7 +498,9 @@
 							formato.setTimeZone(TimeZone.getTimeZone("UTC"));
 							Date date = new Date(millisUntilFinished);
 							String formattedDate = formato.format(date);
-							titleCartTextView.setText(String.format(getString(R.string.emvenue_mycart_headertext), formattedDate));
+							String titleCart = String.format(getString(R.string.emvenue_mycart_headertext), formattedDate);
+							titleCartTextView.setText(titleCart);
+							updateHoldWarning(millisUntilFinished, titleCart);
 						}
 					}
 					@Override
@@ -498,6 +520,29 @@
 			getAbortCartInfo(orderNum);
 		}
 	}
+
+	/**
+	 * Shows the countdown title in red during the last minute of the seat hold and in its normal
+	 * colors before that. The title is also announced to accessibility services once when the
+	 * warning begins. For example, 65000 ms left keeps the normal colors, while 60000 ms or
+	 * 45000 ms left shows the title in red.
+	 */
+	private void updateHoldWarning(long millisLeft, String titleCart) {
+		if(millisLeft > HOLD_WARNING_MILLIS){
+			// Enough time is left, so the normal look returns and a later warning may be
+			// announced again.
+			titleCartTextView.setTextColor(titleCartColors);
+			holdWarningAnnounced = false;
+			return;
+		}
+		titleCartTextView.setTextColor(Color.RED);
+		// This runs on every tick, so the flag keeps the announcement from repeating each second.
+		if(!holdWarningAnnounced){
+			holdWarningAnnounced = true;
+			titleCartTextView.announceForAccessibility(titleCart);
+		}
+	}
+
 	/**
 	 * This function is used for list of add to cart seats.
 	 **/
